One long test for the villager detail screen covers the info rows, the gifts, the reason graph, the house tab and the result returned to the list. An early failure hides everything after it, and the name cannot say which job broke. Each job should fail on its own, with every present check kept. Also cover what it leaves out: returning to the info tab, the detail showing a mark the server already holds, an unmark reaching the list row, and a like and wish still showing when the detail is reopened. Tests should not leave marks, likes or wishes behind.

The test I start from is called showsInfoGiftsHouseAndTheReasonGraphAndHandsTheVillagerBack, and the name is an honest account of the trouble. It opens Bob once and then walks through five separate jobs of the detail screen in a single body. JUnit stops at the first failed assertion, so a wrong birthday row means the gifts, the graph, the house images and the returned result are never looked at in that run.

The setup is tangled in the same way. Bob is marked mine on the server right after openTab, and the comment there has to explain two unrelated uses: the list row must still show him unmarked, and the graph must have an entry belonging to this user. The info rows, the gifts and the house need neither. Someone reading the species check has to work out that the mark is irrelevant to it.

I want one test per job, each opening the tab and the detail itself. That costs a few more screen builds, but every failure then names its subject. Keeping the long body and merely attaching messages to the assertions would be cheaper, yet it would still stop at the first failure, so it does not solve the main problem.

Splitting raises a question the single body never had to face. The mark on Bob is made on the server and is never taken off. With one test using it that is harmless inside that test. With both a graph test and a hand-back test marking Bob, the second could find him already marked when the list loads, and its check that the row starts at View.GONE would fail. Whether the base class gives each test a fresh server or user still has to be checked.

I prefer not to depend on that answer. Both tests that mark Bob take the mark off again through the detail's own iv_mine, and they wait until the server reports mine as 0 and the detail's badge is gone. Going through the screen also means I do not have to assume what the last argument of mineVillager means for values other than the 1 used today. The limit is that a test which fails halfway does not reach its cleanup, which I accept, since that run is already red.

The mark itself moves into mineBobOnServer, with the literal arguments exactly as they are now: reason 3 and 1. I leave the reason as a literal instead of making it a parameter, because both callers want the same one: the graph test looks for my_villager_reason3. When to call it stays the caller's business, since in the hand-back test it must come after openTab.

Leaving the screen becomes closeDetail. It holds the steps now written at the end of the long test: tap btn_back, assert that the detail is finishing, pass the result intent to main with receiveResult, and idle. The explanation that the result reaches main only through this call moves along with it. More than one test needs this now, and repeating the pairing of request.intent with the detail's result intent in each would invite a mismatch.

The hand-back test can then follow Bob both ways. Today the row's tv_my_villager goes from GONE to VISIBLE once the result arrives, and the test ends there. In the new version it reads GONE, then VISIBLE after the first close, then GONE again after the detail is reopened, the mark removed and the screen closed. A list that only ever switches the badge on would pass today and fail on the third reading.

That same test also looks at the detail's own badge before leaving. The present lines mark Bob on the server and open him, but they never ask whether the detail shows that mark; they only look at the list row afterwards. Asserting that tv_my_villager is VISIBLE right after openDetail separates two faults: a detail that ignored the server's mark, and a list that ignored the result.

The house test keeps its checks as they stand: the second tab shows ll_house and hides ll_default, and each picture opens a viewer with its single URL. What is missing is the way back. After selecting tab 1 nothing ever selects tab 0, so a listener that showed the house but never restored the info would go unnoticed. I hold the TabLayout in a local, select tab 0 at the end, and expect ll_default VISIBLE and ll_house GONE.

The last gap is a state that stands before the screen opens. I use Julian for it: like and wish him in one detail, close it, and open a second one. If his like count starts at 4, the second detail must show 5, and a wish count of 2 must show as 3. Nothing is tapped there before the checks, so the numbers and the tints of the heart and the wish icon can only come from what that detail loaded.

I read both starting counts from the server before the first tap and compare relative to them, since fixed numbers would tie the test to the seed data. Each tap is followed by a wait on the server's own field, liked or wish, so the second toggle does not race the first. At the end both are undone, and the test waits for 0 on each, which leaves Julian as he was found.

One thing I do not pin down is which name the second gift carries. The gift test keeps the count of 2 and follows the first entry to the Striped shirt, as it does now. I have no ground in these lines for an expected name at position 1, and a guessed one would be worse than none. The graph check likewise keeps its present scope, the blue circle on this user's reason.

The opening comment of the file needs mending as well, since it says the first test hands the result back to MainActivity. After the split the first test covers only the names and info rows. I describe closeDetail there instead and say which tests use it. No new import is needed, because every class the new cases touch is already in use here, and the production screens stay untouched.

@@ -3,8 +3,9 @@
  * intent MainActivity started for a result and builds the detail screen from it, since Robolectric
  * does not launch it by itself. The tests then read the detail's views, follow its links to the
  * item and image screens, and check its like, wish and mine toggles against getVillagerDetail and
- * getReasonGraph on the server. The first test also hands the detail's result back to MainActivity
- * with receiveResult to check that the list row updates.
+ * getReasonGraph on the server. closeDetail leaves the detail and hands its result back to
+ * MainActivity with receiveResult, for the tests that check the list row or open the detail again.
+ * Tests that mark, like or wish a villager undo it before they end.
  */
 package com.lanrelin.nookslist.villager
 
@@ -50,13 +51,35 @@
 
     private fun view(id: Int) = detail.findViewById<View>(id)
 
-    @Test
-    fun showsInfoGiftsHouseAndTheReasonGraphAndHandsTheVillagerBack() {
-        openTab()
-        // Marks Bob mine with reason 3 on the server after the list has loaded, so the row shows
-        // him unmarked until the detail's result comes back; reason 3 is also the entry the graph
-        // shows as this user's.
+    /**
+     * Leaves the detail by its back button. Its result reaches main only through this
+     * receiveResult call, which pairs the original request intent with the detail's result intent.
+     */
+    private fun closeDetail() {
+        tap(view(R.id.btn_back))
+        assertTrue(detail.isFinishing)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        idle()
+    }
+
+    /** Marks Bob mine with reason 3 on the server alone; screens already loaded do not learn of it. */
+    private fun mineBobOnServer() {
         RetrofitService.api.mineVillager(uid, "Bob", 3, 1).blockingGet()
+    }
+
+    /** Takes Bob's mark off from the open detail, so that no later test finds him marked. */
+    private fun unmarkBobFromDetail() {
+        tap(view(R.id.iv_mine))
+        waitUntil { detailOf("Bob").mine == 0 }
+        waitUntil { view(R.id.tv_my_villager).visibility == View.GONE }
+    }
+
+    /** Visibility of the "mine" badge on the villager's list row. */
+    private fun rowBadge(name: String) = row(name).findViewById<View>(R.id.tv_my_villager).visibility
+
+    @Test
+    fun showsNamesAndInfoRows() {
+        openTab()
         openDetail("Bob")
         assertEquals("잭슨", text(view(R.id.tv_name_ko), R.id.tv_name_ko))
         assertTrue(text(view(R.id.tv_villager_catchPhrase), R.id.tv_villager_catchPhrase).contains("냥냐!"))
@@ -68,21 +91,38 @@
         assertEquals("고양이", rows[detail.getString(R.string.villager_species)])
         assertEquals("남자", rows[detail.getString(R.string.villager_gender)])
         assertEquals("1/1", rows[detail.getString(R.string.villager_birth_day)])
-
+    }
+
+    @Test
+    fun opensAGiftOnTheItemScreen() {
+        openTab()
+        openDetail("Bob")
         val gifts = view(R.id.rv_gift) as RecyclerView
         assertEquals(2, gifts.adapter!!.itemCount)
         tap(gifts.findViewHolderForAdapterPosition(0)!!.itemView)
         val item = follow(detail, ItemDetailActivity::class.java)
         assertEquals("Striped shirt", text(item.window.decorView, R.id.tv_name))
-
-        // the reason graph marks this user's reason in blue
+    }
+
+    @Test
+    fun marksThisUsersReasonBlueInTheGraph() {
+        openTab()
+        mineBobOnServer()
+        openDetail("Bob")
         waitUntil { (view(R.id.ll_reason_container) as LinearLayout).childCount > 0 }
         val reasons = view(R.id.ll_reason_container) as LinearLayout
         val mine = (0 until reasons.childCount).map { reasons.getChildAt(it) }
             .first { text(it, R.id.tv_reason) == detail.getString(R.string.my_villager_reason3) }
         assertEquals(R.drawable.circle_blue, shadowOf(mine.findViewById<View>(R.id.tv_index).background).createdFromResId)
-
-        (view(R.id.tabLayout) as TabLayout).getTabAt(1)!!.select()
+        unmarkBobFromDetail()
+    }
+
+    @Test
+    fun switchesToTheHouseAndItsImagesAndBack() {
+        openTab()
+        openDetail("Bob")
+        val tabs = view(R.id.tabLayout) as TabLayout
+        tabs.getTabAt(1)!!.select()
         idle()
         assertEquals(View.VISIBLE, view(R.id.ll_house).visibility)
         assertEquals(View.GONE, view(R.id.ll_default).visibility)
@@ -96,15 +136,52 @@
             assertEquals(1, viewer.pager.adapter!!.count)
         }
 
-        // back: the list row takes the server's copy (marked mine after the list loaded)
-        assertEquals(View.GONE, row("Bob").findViewById<View>(R.id.tv_my_villager).visibility)
-        tap(view(R.id.btn_back))
-        assertTrue(detail.isFinishing)
-        // The detail's result reaches main only through this receiveResult call, which pairs the
-        // original request intent with the detail's result intent.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
-        idle()
-        assertEquals(View.VISIBLE, row("Bob").findViewById<View>(R.id.tv_my_villager).visibility)
+        // the first tab brings the info back
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(View.VISIBLE, view(R.id.ll_default).visibility)
+        assertEquals(View.GONE, view(R.id.ll_house).visibility)
+    }
+
+    @Test
+    fun handsTheVillagerBackToTheListRow() {
+        openTab()
+        // The list has loaded by now, so the row shows Bob unmarked until the detail's result
+        // comes back with the server's copy.
+        mineBobOnServer()
+        openDetail("Bob")
+        assertEquals(View.VISIBLE, view(R.id.tv_my_villager).visibility)
+        assertEquals(View.GONE, rowBadge("Bob"))
+        closeDetail()
+        assertEquals(View.VISIBLE, rowBadge("Bob"))
+        // and the other way: a mark taken off in the detail leaves the row too
+        openDetail("Bob")
+        unmarkBobFromDetail()
+        closeDetail()
+        assertEquals(View.GONE, rowBadge("Bob"))
+    }
+
+    @Test
+    fun reopensWithTheLikeAndWishLeftBefore() {
+        openTab()
+        openDetail("Julian")
+        val likeCount = detailOf("Julian").likeCount
+        val wishCount = detailOf("Julian").wishCount
+        tap(view(R.id.btn_like))
+        waitUntil { detailOf("Julian").liked == 1 }
+        tap(view(R.id.btn_wish))
+        waitUntil { detailOf("Julian").wish == 1 }
+        closeDetail()
+        // Nothing is tapped in the second detail before these checks, so they read what it loaded.
+        openDetail("Julian")
+        assertEquals("${likeCount + 1}", text(view(R.id.tv_villager_like_count), R.id.tv_villager_like_count))
+        assertEquals("${wishCount + 1}", text(view(R.id.tv_villager_wish_count), R.id.tv_villager_wish_count))
+        assertEquals(tint(R.color.ee586d), (view(R.id.iv_image_heart) as ImageView).colorFilter)
+        assertEquals(tint(R.color.ffd71b), (view(R.id.iv_wish) as ImageView).colorFilter)
+        tap(view(R.id.btn_like))
+        waitUntil { detailOf("Julian").liked == 0 }
+        tap(view(R.id.btn_wish))
+        waitUntil { detailOf("Julian").wish == 0 }
     }
 
     @Test
